The cancel-order dialog closes on every tap of submit, even when the reason is blank or too short. The screen that opened it only receives the data as the dialog is going away, so it cannot ask the user to correct it. Let that screen refuse a submission based on the entered reason and pictures, with the dialog staying open. Screens that don't opt in must behave as today.

The submit handler currently does two things whenever a listener is set: it passes the edit text content and the uploaded image strings to onSubmitClickListener, then it falls through to dismiss(). That call is unconditional, and onSubmitClickListener returns void, so the listener has no way to say that the input is not acceptable. Whoever receives an empty reason can only accept it or drop it after the dialog has closed. The user then has to open the dialog again, and whether the earlier text and pictures survive depends on the views, which still has to be checked.

The decision belongs to the listener, because what counts as a good enough reason is a rule of the screen and not of a dialog that merely collects input. I considered a fixed blank-text check inside the handler, but that would change what the existing caller gets, and it would force a message text into the dialog. Making onSubmitClickListener return a boolean would break every implementer. A separate question, canSubmit, asked just before the submission and answering true by default, avoids both. OrderCommentActivity implements the interface with an anonymous class, and that class keeps compiling and never refuses anything.

With a listener that leaves the default alone, a reason of "" and an empty image list give onSubmitClickListener("", []) followed by dismiss(), both under the present lines and under the new ones. With a listener whose canSubmit returns false when the trimmed reason is empty, the same tap ends at the early return: onSubmitClickListener is not called and the dialog stays up. If the user then types "changed plans" and taps again, canSubmit returns true, the listener receives "changed plans", and the dialog closes. Today that first tap would already have delivered "" and closed it.

I read the content and the images once into locals, so the values that are checked are the very values that are submitted. One consequence is that both calls receive the same list object, so an implementation of canSubmit should only inspect it. With no listener set, nothing is asked and the dialog is dismissed as before. The dialog shows no message on refusal; telling the user what is missing is the listener's job, and the comment on the new method has to say so. The file's opening comment claims that submit always dismisses, which stops being true, so it needs correcting too.

The default method needs Java 8 language support. The lambdas in the click handlers already rely on that level, so the build probably handles it, though the minimum SDK and desugaring setup are worth confirming. A test should pin down three cases: the default answer submits once and dismisses, a refusal neither submits nor dismisses, and an accepted tap after a refusal submits the current text exactly once.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that collects a text reason and up to 9 uploaded images for cancelling an order.
  * Close and submit both report to an optional listener and then dismiss the dialog. Submit passes
- * the edit text content and the uploaded image strings.
+ * the edit text content and the uploaded image strings. The listener may refuse a submit, in which
+ * case nothing is submitted and the dialog stays open.
  */
 package com.velrinix.onecar.visit_service.ui.view.dialog;
 
@@ -81,10 +82,16 @@
         });
 
         btnSubmit.setOnClickListener(view->{
-        if(listener!=null){
-                // Sends the typed reason and the image strings read from the upload view at the
-                // moment of the tap.
-                listener.onSubmitClickListener(editText.getContent(),uploadImgView.getServiceImagesStrs());
+            if(listener!=null){
+                // The typed reason and the image strings are read once at the moment of the tap, so
+                // the listener submits exactly what it has checked.
+                String info = editText.getContent();
+                List<String> images = uploadImgView.getServiceImagesStrs();
+                if(!listener.canSubmit(info, images)){
+                    // Refused: keep the dialog open so the user can correct the input.
+                    return;
+                }
+                listener.onSubmitClickListener(info, images);
             }
             dismiss();
         });
@@ -97,6 +104,16 @@
     public interface CancelOrderReasonDialogListener{
         void onCloseClickListener();
 
+        /**
+         * Asked on every tap of submit, before onSubmitClickListener. Returning false skips the
+         * submit and leaves the dialog open; the dialog shows no message of its own, so the
+         * listener should tell the user what is missing. The list is the one that is submitted
+         * afterwards and should not be modified here. Accepts everything by default.
+         */
+        default boolean canSubmit(String info, List<String> currentSelectImage) {
+            return true;
+        }
+
         void onSubmitClickListener(String info , List<String> currentSelectImage);
 
 
